The colour engine preview item always shows the seed colour stored in the UI state. To preview a candidate seed before it is applied, callers have to build a new UiState. Callers should be able to supply a seed for the preview alone. Existing callers must behave exactly as today.

Today `invoke` reads the seed with `int seedArgb = this.uiState.seed;` and passes it straight to `ThemeEncoder.ColourEnginePreview` together with the spec and preview state. Every field is final and set once in the single seven-argument constructor. The only way to show a different seed is to build a different `UiState`. That ties a "what would this look like" preview to the real state. Any other place that reads the same `UiState` would then see the candidate seed too.

I want an optional seed that affects only this item. It will be a nullable `Integer seedOverride` field set through a new eight-argument constructor. The existing seven-argument constructor stays, unchanged in signature, and delegates with `null`. The page content builds the item with seven arguments, so it keeps compiling and keeps showing `uiState.seed`. A nullable boxed value is clearer than a sentinel int such as 0, because 0 is a valid ARGB value (fully transparent black). I could instead copy `UiState` with a new seed, but that pushes the concern onto every caller and still creates a state object that does not describe the real screen.

Inside `invoke` the override is read once into a local. If it is non-null its `intValue()` is used, otherwise `this.uiState.seed`. The remembered callbacks and the replaceable groups stay as they are, because the seed was never part of their keys. The skip check only looks at the changed flags and the composer's skipping state, exactly as it does now for `uiState`. A different override therefore still needs a new instance, just like a different UiState, and the constructor comment has to say so.

For example, take `uiState.seed` of 0xFF6750A4. With no override, both the old and new code pass 0xFF6750A4 to the preview. With an override of 0xFF00897B, the old code cannot express it at all. The new code passes 0xFF00897B while `uiState.seed` stays 0xFF6750A4. A test should pin down both cases, and also an override of 0, which must reach the preview as 0 rather than fall back to the state's seed.

@@ -31,11 +31,22 @@
     public final CoroutineScope scope;
     public final Emitter emitter;
     public final int itemIndex;
+    /** Seed colour previewed instead of the UI state's seed, or null to follow the UI state. */
+    public final Integer seedOverride;
 
     /**
-     * All fields are final, so showing a different UiState or item index needs a new instance.
+     * All fields are final, so showing a different UiState, item index or seed override needs a
+     * new instance.
      */
     public ColourSettingsItem(ThemeViewModel themeViewModel, UiState uiState, ScreenState screenState, CoroutineScope coroutineScope, Emitter emitter, int itemIndex, boolean isCompact) {
+        this(themeViewModel, uiState, screenState, coroutineScope, emitter, itemIndex, isCompact, null);
+    }
+
+    /**
+     * Previews seedOverride instead of the UI state's seed when it is not null.
+     */
+    public ColourSettingsItem(ThemeViewModel themeViewModel, UiState uiState, ScreenState screenState, CoroutineScope coroutineScope, Emitter emitter, int itemIndex, boolean isCompact, Integer seedOverride) {
+        this.seedOverride = seedOverride;
         this.viewModel = themeViewModel;
         this.uiState = uiState;
         this.screen = screenState;
@@ -57,7 +68,8 @@
         // while 17 gives 17 and always renders.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             ThemeSpec themeSpec = this.uiState.spec;
-            int seedArgb = this.uiState.seed;
+            Integer seedOverride = this.seedOverride;
+            int seedArgb = seedOverride != null ? seedOverride.intValue() : this.uiState.seed;
             StudioPreviewState studioPreviewState = this.screen.previewState();
             composer.startReplaceableGroup(722412156);
             CoroutineScope scope = this.scope;
